The appointment booking tests always type the same delivery notice number, TH001, and pick a time window exactly once. Nothing checks what happens when a driver picks a window and then corrects the notice number before confirming. In that case the booking could go out under the old number, or with a window fetched for the wrong number. The tests should be able to type any number, open the picker more than once in a single test, and prove that the window list is fetched again and the booking goes out under the corrected number.

The shared helper `pickFirstWindow` hard-codes the number. It sets "TH001" into `et_total_weight`, clicks `tv_time_value`, waits until `ShadowDialog.getLatestDialog()` is non-null and showing, and then clicks the "确定" button in that dialog. Every test that needs a chosen window goes through this helper, so every booking in the class uses the same number and opens the picker once. The existing assertions show that the typed text travels twice: as `pickNo` in the `bookTime/getList` request, and as `totalWeight` in `order/addOrderAndPlanByPickNo`. Nothing shows that the two stay in step when the field changes between them.

That gap matters because the screen fetches windows for a specific number before the driver confirms. A driver who mistypes the number, picks a window, fixes the number and presses `tv_ensure` is an ordinary case. If the screen kept state from the first fetch, the order would probably carry a mismatched number, and no current test would catch it.

So the helper should take the number as a parameter, and a new test should pick twice with different numbers. I prefer a parameter over a second helper or a second hard-coded constant. The helper's job is "type a number and confirm the default window", and the number is the only thing that varies. The two existing call sites pass "TH001" explicitly and keep their assertions exactly as they are. I am not adding a no-argument overload. Having the value at each call site makes each test clearer about what it later asserts.

Picking twice exposes a weakness in the wait. The condition only asks whether the latest dialog exists and is showing. On the second call, the latest dialog is at first the picker that was just confirmed. If that picker probably dismisses itself on confirm, the condition stays false until the new one appears, and things work by luck. If it lingered as showing, the helper would click the stale dialog's confirm button before the second window request had returned. The new test would then check `pickNo` against a request that had not arrived yet. To rule that out, the helper records the latest dialog before clicking the time field. The wait then also requires the latest dialog to be a different instance from that one. On the first call the recorded dialog is null, because Robolectric resets its shadows between tests, so the condition reduces to the old one and nothing changes for the existing tests.

The new test saves the same JSON location as the main booking test, so the position check passes. It calls the helper with "TH001" and then with "TH002". It asserts that the last `bookTime/getList` body now has `pickNo` "TH002" and that `tv_time_value` again reads "08:00-10:00", which is the default answer's first window. It then clicks `tv_ensure`, awaits the order request, and asserts `totalWeight` "TH002".

Take one run. Today the helper cannot type "TH002" at all, so the only reachable outcome is a single pick with `pickNo` "TH001" and `totalWeight` "TH001". With the parameter, the sequence TH001 then TH002 should produce a second window request with `pickNo` "TH002" and an order with `totalWeight` "TH002". If the screen reused stale state, the test would fail with "TH001" in either place.

I deliberately do not assert on the window's `startTime` in the new test. The first test already pins "2026-12-15 08:00:00" for the default answer. Repeating it would only couple the new case to the server's canned data without testing the retyping. I also leave the failure paths alone. `noNumberAsksForItFirst` never calls the helper. `withoutPositionNothingIsBooked` only changes its call to pass "TH001", so its synchronous toast check and its null check on the order request stay unchanged.

The javadoc on the helper says it types TH001, which becomes false. I will reword it to say that it types the given number and can be called again after a window was chosen. I will also adjust the inline comment about polling to mention the new dialog. The header comment at the top of the class still holds: the helper still types the notice number, opens the picker and confirms the default choice.

@@ -60,16 +60,19 @@
     }
 
     /**
-     * Types TH001 into et_total_weight first, because without it the time field only shows a
-     * toast. Confirming without scrolling takes the first window, 08:00-10:00 from the default
-     * answer.
+     * Types the given notice number into et_total_weight first, because without it the time field
+     * only shows a toast. Confirming without scrolling takes the first window, 08:00-10:00 from the
+     * default answer. It can be called again after a window was chosen: it then waits for a picker
+     * other than the one already confirmed.
      */
-    private void pickFirstWindow() throws Exception {
-        ((EditText) screen.findViewById(R.id.et_total_weight)).setText("TH001");
+    private void pickFirstWindow(String number) throws Exception {
+        Dialog previous = ShadowDialog.getLatestDialog();
+        ((EditText) screen.findViewById(R.id.et_total_weight)).setText(number);
         screen.findViewById(R.id.tv_time_value).performClick();
-        // The picker appears only after the window list comes back, so the test polls for a dialog
-        // that is showing.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // The picker appears only after the window list comes back, so the test polls for a new
+        // dialog that is showing.
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog().isShowing());
         Dialog picker = ShadowDialog.getLatestDialog();
         // Finds the confirm button by its label text rather than by id.
         viewWithText(picker.getWindow().getDecorView(), "确定").performClick();
@@ -80,7 +83,7 @@
         // The saved location is JSON with latitude and longitude; the booking later sends the
         // longitude as "119.5".
         SharedPreferenceManager.getInstance().setString("location", "{\"latitude\":35.4,\"longitude\":119.5}");
-        pickFirstWindow();
+        pickFirstWindow("TH001");
         assertEquals("08:00-10:00", ((TextView) screen.findViewById(R.id.tv_time_value)).getText().toString());
         // The window request has already carried the typed number, under the name pickNo.
         assertEquals("TH001", new JSONObject(server.last("bookTime/getList").body).getString("pickNo"));
@@ -99,6 +102,22 @@
     }
 
     @Test
+    public void retypedNumberIsTheOneBooked() throws Exception {
+        // Correcting the number after a window was chosen asks for windows again and books under
+        // the corrected number, not the one the first window list was fetched for.
+        SharedPreferenceManager.getInstance().setString("location", "{\"latitude\":35.4,\"longitude\":119.5}");
+        pickFirstWindow("TH001");
+        pickFirstWindow("TH002");
+        assertEquals("TH002", new JSONObject(server.last("bookTime/getList").body).getString("pickNo"));
+        assertEquals("08:00-10:00", ((TextView) screen.findViewById(R.id.tv_time_value)).getText().toString());
+
+        screen.findViewById(R.id.tv_ensure).performClick();
+        await(() -> server.last("order/addOrderAndPlanByPickNo") != null);
+        JSONObject sent = new JSONObject(server.last("order/addOrderAndPlanByPickNo").body);
+        assertEquals("TH002", sent.getString("totalWeight"));
+    }
+
+    @Test
     public void noNumberAsksForItFirst() {
         // With no number typed, the tap only shows a toast, and no window request goes out.
         screen.findViewById(R.id.tv_time_value).performClick();
@@ -110,7 +129,7 @@
     public void withoutPositionNothingIsBooked() throws Exception {
         // An empty location string counts as having no position.
         SharedPreferenceManager.getInstance().setString("location", "");
-        pickFirstWindow();
+        pickFirstWindow("TH001");
         screen.findViewById(R.id.tv_ensure).performClick();
         // Checked straight after the click without waiting, so the refusal is shown synchronously
         // and no order request is made.
